Pressing the back key on the main screen closes the whole app at once whenever neither the customer page nor the order page has anything to step back through. A single accidental tap, often on a page the user is still reading, throws them out. The app should instead show a short hint on the first press and exit only if back is pressed again soon after. A back press that navigates inside a page, or moving to another tab, should not count as the first half of that pair.

Today `onKeyDown` catches `KEYCODE_BACK` and asks `FragmentFactory` for the customer and order fragments. If either one is showing and `canGoBack()` says yes, the key goes to that fragment's `goBack()`. In every other case it calls `MyApp.exit()` directly: when both fragments are null, and in the final `else`. It then returns `true`, so the default back handling never runs. The activity hosts the whole app behind a tab bar, so that exit is the only way out. Nothing stands between one stray press and losing the session.

The fix belongs in this activity because it already owns back handling. I want a common pattern here. The first back press that would exit shows a short toast and records when it happened. A second press inside a fixed window really exits. A press after the window has passed counts as a new first press. I keep the window in a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds, and the time of the pending press in a field, `lastBackPressTime`, where 0 means nothing is pending.

I read the clock with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock between two presses cannot make a slow pair look fast or a fast pair look slow. Elapsed time since boot is always far above 2000 by the time this activity runs, so the 0 value cannot pass for a recent press. I still check for 0 explicitly so the condition reads honestly.

Both branches that exit today get the same treatment, so I move the logic into one private method, `confirmExit()`, and call it from both places. I considered wiring the confirmation only into the final `else`. That would leave the case where both fragments are null still exiting at once. The factory probably returns null before those pages have been created, and that is exactly when a user has only seen the home tab. Both paths have to agree.

The second half matters as much as the first. The pending press must be forgotten once the user does something else. Otherwise the app could exit on what feels to the user like a single press. I add a small `cancelPendingExit()` and call it in three spots. The first is before each fragment `goBack()`, so navigating inside a page never primes the exit. The second is in `onTabSelect`, because switching tabs is a deliberate move away from the hint. The third is at the start of `onNewIntent`. Other screens return here with `jumpToActivityAndClearTop(MainActivity.class)`, and those intents probably carry no "position" extra. So I clear the pending exit before the position check, not inside it: coming back from another screen should start fresh whether or not a page is chosen. `onTabReselect` stays empty, since staying on the same tab is not really leaving the hint.

Here is an example where neither fragment is available, with the first press at elapsed time t. Today the app calls `MyApp.exit()` at t. After the change, the first press finds `lastBackPressTime` at 0, stores t and shows the toast. A second press at t+800 sees 800, which is at most 2000, so it resets the field and exits. If the second press comes instead at t+2500, the gap of 2500 is over the limit. It stores t+2500 and shows the toast again, and a third press within the next two seconds exits. In a second example, the customer fragment is showing and can go back. The press calls `cancelPendingExit()` and then `goBack()`, exactly as `goBack()` runs today. If the next press lands on the final `else`, it only shows the hint.

The comparison is `<=` against the interval, so a press exactly 2000 ms later still exits; the boundary is inclusive. The method still returns `true` for every back key, so the default handling still never finishes the activity on its own. That matches the existing comment, which I leave alone. The comment above the null check says back exits the app, which becomes false. I reword it to say back asks for a second press. The class header also says "otherwise the app exits", so I mend that sentence to describe the hint and the two-second window.

The toast needs `android.widget.Toast` and the clock needs `android.os.SystemClock`. Both are platform classes, so I add the two imports and nothing else. The hint text is a short hard-coded Chinese string, matching the language already used in this file's comments. `instance` and the layout are untouched, so `WelComeActivity`'s use of the static `instance` keeps working.

The existing test sends one `KEYCODE_BACK` down event to `onKeyDown`. After the change, a single event with no fragment that can go back no longer reaches `MyApp.exit()`. That test should be extended. One press should leave the activity running, return `true` and show the hint toast. Two presses in quick succession should trigger the exit. A press, then a tab selection, then another press should not exit. A press, then `goBack()` on a showing fragment, then a press that falls through should also only show the hint. If the test framework allows advancing the clock, a case with the gap just over 2000 ms would pin down the window.

I am deliberately not adding a "go to the first tab before exiting" step. It is a related idea, but it is a separate behaviour change. It would also interact with the `position` extra in `onNewIntent`, and this change is only about not losing the app to one press.

@@ -3,14 +3,17 @@
  * titles from Constant.sTabTitles with selected and unselected icons. initView builds the tab
  * entries, attaches the adapter and links tab taps to pager pages, and onNewIntent lets a caller
  * switch pages by passing a "position" extra. The back key goes first to a showing customer or
- * order fragment that can go back; otherwise the app exits. The static instance holds the last
- * activity that ran initView.
+ * order fragment that can go back; otherwise a first press only shows a hint and the app exits
+ * when back is pressed again within two seconds. The static instance holds the last activity
+ * that ran initView.
  */
 package com.ys.yxnewenergy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,6 +57,18 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(), or 0
+     * when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+
 
     @Override
     public void initView() {
@@ -79,6 +94,7 @@
         mainTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                cancelPendingExit();
                 vpMain.setCurrentItem(position);
             }
 
@@ -93,6 +109,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back from another screen starts fresh, so an earlier back press no longer counts
+        // towards leaving the app.
+        cancelPendingExit();
         // -1 marks a missing extra, so an intent without "position" leaves the current page
         // unchanged.
         int position = intent.getIntExtra("position", -1);
@@ -119,20 +138,44 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CustomerFragment customerFragment = FragmentFactory.getInstance().getCustomerFragment();
             OrderFragment orderFragment = FragmentFactory.getInstance().getOrderFragment();
-            // If neither fragment is available there is nothing to step back in, so back exits the
-            // app.
+            // If neither fragment is available there is nothing to step back in, so back asks for a
+            // second press before exiting the app.
             if (customerFragment == null && orderFragment == null) {
-                MyApp.exit();
+                confirmExit();
             } else if (customerFragment != null && customerFragment.isShowing && customerFragment.canGoBack()) {
+                cancelPendingExit();
                 customerFragment.goBack();
             } else if (orderFragment != null && orderFragment.isShowing && orderFragment.canGoBack()) {
+                cancelPendingExit();
                 orderFragment.goBack();
             } else {
-                MyApp.exit();
+                confirmExit();
             }
             // Consuming the key stops the default back handling from also finishing the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Exits the app if the previous back press came within EXIT_CONFIRM_INTERVAL; otherwise shows
+     * a hint and remembers this press as the first of the pair.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            MyApp.exit();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a pending exit so the next back press only shows the hint again.
+     */
+    private void cancelPendingExit() {
+        lastBackPressTime = 0;
+    }
 }
